Ad rotation always starts over from the first ad whenever the main screen is created. That happens on every app launch, and also when the screen restarts itself after a failed session. As a result the first ad in the list is shown far more often than the others, and users who open the app briefly may never see the later ones. The rotation should pick up after the last ad shown earlier, even after the app is closed and reopened, so every ad gets a fair share. It should still wrap around to the first ad when the list ends, and still cope with an ad list that is shorter than before.

Today the rotation position lives only in the `adIndex` field, which starts at -1. `nextAd` advances it and returns the ad at the new position. Once the index reaches `ads.size() - 1`, the next call resets it to -1 and then moves it to 0. The rotation itself is fine within one instance of the activity. The trouble is that the field is an ordinary instance field. A fresh activity, whether from a new launch, a configuration change, or the `finish()` plus `startActivity(getIntent())` path in `onUserLoaded` when the user comes back null, starts again at -1. Its first ad is then always `ads.get(0)`.

The ad timer makes this worse. `startAdTimer` posts a single `AdTimerTask` 5000 ms after it is started, and the task calls `nextAd` from that constructor. So a short session may show only one ad, and it is always the first. With ads A, B and C, a user who opens the app three times in a row sees A three times today. Persisting the position spreads those views over A, B and C.

I want to keep the position in the default shared preferences, next to the "is_vip" flag. The file already has a pattern for this. `isVip` and `syncVip` point `AppState.prefs.preferences` at the default preferences, then read or write through it, and I will follow that pattern exactly. I considered `onSaveInstanceState` instead. It would only cover configuration changes. It would not cover a cold start or the self-restart in `onUserLoaded`, because that restart starts a new activity from `getIntent()` without any saved state. Preferences cover all three cases. I also considered the string `put`/`get` pair on the prefs helper, which the push token uses. But the position is an int, and `getInt`/`putInt` avoid parsing. Mirroring the VIP code also guarantees the value lands in the same default file that `isVip` reads.

The value stored is the index of the last ad actually shown, under a new key "ad_index". `onCreate` reads it back into `adIndex` right after `AppState.prefs` is created, because the helper needs that object. This happens before any ad can be requested, since ads only load after the registration response. When the key is absent, the read returns -1, the same starting value as today. So a first install behaves exactly as before: the first `nextAd` returns index 0. I clamp the read value with `Math.max(-1, ...)` so a value below -1 can never make `ads.get` fail. Only this code writes the key, and it always writes a non-negative index, so the clamp is just a cheap safety net.

`nextAd` saves the new index right after `ads.get(adIndex)` succeeds. When the list is empty nothing is saved, and the method still returns null as before. For the write I use `apply()` rather than the `commit()` that `syncVip` uses. The VIP flag is written before work that depends on it being on disk. The ad index is written from the ad timer, which probably runs on the main looper because the handler is created with `new Handler()` in `startAdTimer`. A synchronous disk write there buys nothing. If the process dies before the background write lands, the worst case is that one ad repeats.

A shorter ad list between sessions needs no extra handling. Suppose five ads were loaded last time and the stored index is 4, but the server now returns three. `nextAd` checks `adIndex >= ads.size() - 1`, and 4 >= 2 holds, so it resets to -1 and returns index 0. A longer list just continues forward. The same check covers a stored index equal to the last position. I therefore leave `loadAds` alone. It still appends, and within one activity it only runs once, behind the `registrationHandled` guard.

Here are two concrete runs with ads [A, B, C]. Suppose the previous session showed A and then B, so "ad_index" holds 1. Today the new activity starts at -1 and the first `nextAd` returns A. With the change, `adIndex` starts at 1, so `nextAd` returns C and stores 2. On the following call, 2 >= 2 triggers the reset, so it returns A and stores 0. On a fresh install with no key, both versions return A first and then B.

VIP users are unaffected. `startAdTimer` never schedules `AdTimerTask` for them, so `nextAd` is not reached through the timer and nothing is written. The VIP and billing paths stay as they are. The field keeps its name and type, so `AdTimerTask`'s call to `activity.nextAd()` and any test that touches `adIndex` still compile. I also update the comments on `adIndex` and `nextAd`, because "Starts at -1" would no longer describe what an activity begins with after a previous session.

Reading in `onCreate` has one side effect: it reassigns `prefs.preferences` on the shared helper, which `isVip` already does on every call. Saving also reassigns `prefs.editor`, as `syncVip` does. That matches the existing behaviour and changes nothing for other users of the helper, because both only ever point at the default preferences.

A test should put 1 under "ad_index" in the default preferences before the activity is created. It should load three ads and check that the first `nextAd` returns the third ad and that the stored value becomes 2. A second case should start with the key absent and check that the first ad comes back first, as today. A third should store an index past the end of a shorter list and check that rotation wraps to index 0 rather than throwing.

@@ -77,9 +77,11 @@
     public boolean menusLoaded = false;
     public List<Ad> ads = new ArrayList<>();
     /**
-     * Starts at -1 so the first nextAd call moves to index 0.
+     * Starts at -1 so the first nextAd call moves to index 0. onCreate replaces it with the index
+     * of the last ad shown in an earlier session, so the rotation continues where it stopped.
      */
     public int adIndex = -1;
+    private static final String AD_INDEX_KEY = "ad_index";
     public c_2 drawerConfig;
     public f navController;
     public List<CreditProduct> products = new ArrayList<>();
@@ -159,6 +161,9 @@
         // AppState is filled in before any request is made, because later callbacks reach this
         // activity through AppState.activity and AppState.prefs.
         AppState.prefs = new PrefsHelper(this);
+        // Continue the ad rotation after the last ad shown earlier instead of restarting at the
+        // first one; -1 when nothing has been shown yet.
+        adIndex = readAdIndex();
         AppState.callbacks = this;
         AppState.userListener = this;
         AppState.activity = this;
@@ -594,7 +599,8 @@
 
     /**
      * Round-robin over ads. With three ads the index goes 0, 1, 2, then resets to -1 and returns
-     * index 0 again; an empty list returns null.
+     * index 0 again; an empty list returns null. Each shown index is saved, so a later session
+     * starts with the ad after it; a saved index past the end of a shorter list wraps to 0.
      */
     public Ad nextAd() {
         Ad ad = null;
@@ -607,8 +613,31 @@
 
             adIndex++;
             ad = ads.get(adIndex);
+            saveAdIndex(adIndex);
         }
         return ad;
+    }
+
+    /**
+     * Reads the index of the last ad shown from the default preferences under "ad_index"; -1 when
+     * the key is absent, so the next nextAd call starts at index 0.
+     */
+    public final int readAdIndex() {
+        PrefsHelper prefs = AppState.prefs;
+        prefs.preferences = PreferenceManager.getDefaultSharedPreferences(prefs.context);
+        return Math.max(-1, prefs.preferences.getInt(AD_INDEX_KEY, -1));
+    }
+
+    /**
+     * apply() writes in the background, so advancing the rotation does not block the thread the
+     * ad timer runs on; losing the last write only repeats one ad.
+     */
+    public final void saveAdIndex(int index) {
+        PrefsHelper prefs = AppState.prefs;
+        prefs.preferences = PreferenceManager.getDefaultSharedPreferences(prefs.context);
+        prefs.editor = prefs.preferences.edit();
+        prefs.editor.putInt(AD_INDEX_KEY, index);
+        prefs.editor.apply();
     }
 
     public final void loadAds() {
